On the service code page, tapping the commit button again before the reply arrives submits the same code a second time. A merchant can then see success followed by failure for one code, with stacked result dialogs whose close button may act on the wrong one. Only one submission should be pending at a time, with the button visibly inactive meanwhile. After success, the verified code should leave the field unless it was changed. When a request errors out, which is silent today, a short message should say the outcome is unknown and allow another try.

The trouble starts in `verify`. Each call builds a map, posts it through `CircleTwoApiFactory.verify` and subscribes. Nothing records that a post is already under way, so every tap on the commit button that passes the empty-text check becomes another request. On a slow connection the page gives no sign of having heard the first tap, and a second tap is the natural reaction.

A service code is probably usable only once, so the second request is worse than waste. Take the text "A1001" and two quick taps. Under the present lines two posts go out, both with `service_code` "A1001". If the first is answered with code 200, `showMore(true)` runs. The second is then probably answered with some other code, so `showMore(false)` runs on top of it, and the merchant is left looking at a failure for a code that went through.

The dialogs make it worse. The close listener calls `customDialog.dismiss()`, and `customDialog` is a field that each `showMore` call overwrites. With two dialogs open, both close buttons aim at the second one. Once that is gone, the close button of the first dismisses an already dismissed dialog and appears dead, and the merchant has to touch outside it to get rid of it.

The error branch feeds the same habit. The `Throwable` consumer only writes a log line, so when a request fails the screen looks exactly as it does while waiting. The merchant cannot tell the two apart and taps again. If I switch the button off during the wait, I also have to say something when the wait ends badly, otherwise the button would come back with no explanation.

I want a single piece of state, `mVerifying`, that is true from just before the subscription until the reply or the error. The guard sits at the top of `verify` and not only in the click listener, because a disabled view is not a complete barrier: a click that the platform has already queued can still be delivered after `setEnabled(false)`. With the check inside `verify`, every path to the request obeys it.

The button follows the flag through one method, `setVerifying`, which sets the field, the enabled state and the alpha together, so that they cannot drift apart. I use alpha because `SuperButton` probably draws its own background, in which case disabling it alone might not look any different. Half opacity works whatever the background is, and it does not require me to know or restore the button's label.

A time-based debounce on the tap would be the other obvious approach. I reject it because any interval I pick is wrong for some connection: too short and a slow reply still lets a second post through, too long and a merchant who mistyped has to wait after a quick refusal. What matters is whether an answer is outstanding, and the two consumers already know exactly when that ends. Dropping the first subscription in favour of the second would be no better, since the server may already have processed the first post.

With the guard, the same two taps on "A1001" give one post. The first call sets `mVerifying` to true, and the second finds it true and returns before it builds a map. When code 200 comes back, the flag is cleared, the server message is toasted as it is now, and one success dialog opens. A reply with any other code still toasts its message and opens the failure dialog, and the text stays in the field so that it can be corrected.

Success needs one more step. Today the spent code stays in the field, so a tap after closing the dialog sends it again and probably earns a failure. I empty the field after code 200, but only when its text still equals the code that was sent. If "A1001" is pending and the merchant has meanwhile entered "B2002", the success of "A1001" must not wipe "B2002". An unconditional clear would do that, which is why `verify` passes its argument on to the reply handler.

For an error I choose careful wording. The request may have reached the server and only the answer got lost, so stating that verification failed would be a guess. The toast says the result is unknown and suggests checking the network and trying again. I leave the failure dialog out of this branch for the same reason: it stands for a refusal by the server. The log line stays, and the field keeps its text because the merchant will probably want to send it again.

The dialog overlap shrinks to a very small window once requests are serialised, but it does not vanish. The button is active again as soon as the reply is handled, slightly before the dialog window takes over touches, and after a refusal the code is still there to be sent. So `showMore` dismisses the previous dialog before building the next one. Dismissing a dialog that is already closed is harmless, and after this the field always refers to the only dialog that can be open, which makes the close listener correct without touching it.

The flag also has to survive the fragment's life sensibly. If the view is built again after the subscription was disposed along with the old one, neither consumer would run and the flag would stay true for good. `initView` therefore resets it as soon as the button is found. I assume `CircleTwoApiFactory.verify` delivers either one reply or one error, as a single HTTP call normally does; a stream that finished empty would leave the button off, and that is worth a quick look at the factory.

Nothing changes for those who open the page. The two order lists and the shop management screen call `start(new VerifyFragment())`, and the constructor is untouched. `verify` keeps its name, its access and its parameter type; the parameter only becomes `final` so that the anonymous consumer can capture it. The UI test that waits for this fragment should get it as before, though if it reads the code field after a success it would now find it empty, so I would check that.

A test should hold the reply back, call for "A1001" twice and expect exactly one request and a disabled button. Releasing a 200 should then give one dialog, an enabled button and an empty field, and repeating that with the text switched to "B2002" during the wait should leave "B2002" alone. A non-200 reply should keep the text and allow a second request. An error should show the unknown-result toast, open no dialog, and leave both the text and a working button.

@@ -39,11 +39,16 @@
     private NavigationNoMargin mNavigation;
     /**
      * Kept in a field so the close button's listener, set up before the dialog is built, can
-     * dismiss it; each showMore call replaces it.
+     * dismiss it; each showMore call dismisses the previous one and replaces it.
      */
     private CustomDialog customDialog;
     private EditText mEtAddress;
     private SuperButton mBtnCommit;
+    /**
+     * True from the moment a code is sent until its reply or error arrives; no other code is sent
+     * in between. Changed only through setVerifying, which keeps the button in step.
+     */
+    private boolean mVerifying;
     @Override
     protected int setFragmentLayoutRes() {
         return R.layout.fragment_verify;
@@ -54,6 +59,8 @@
         mNavigation = mRootView.findViewById(R.id.navigation);
         mEtAddress = mRootView.findViewById(R.id.et_address);
         mBtnCommit = mRootView.findViewById(R.id.btn_commit);
+        // A new view starts with nothing pending, even if the old one went away during a request.
+        setVerifying(false);
         mRootView.findViewById(R.id.img_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // When Utils.isNullString accepts the text, a toast asks for the code and nothing
-                // is sent; otherwise the text is sent exactly as typed.
+                // is sent; otherwise verify gets the text exactly as typed, and drops it only if
+                // an earlier code is still unanswered.
                 if (Utils.isNullString(mEtAddress.getText().toString())){
                     ToastUtils.showShort("请填写服务码");
                     return;
@@ -118,39 +126,82 @@
     }
 
     /**
-     * Posts service_code, adding uid only for logged-in users; the server message is always
-     * toasted, code 200 gives the success dialog and any other code the failure dialog. Network
-     * errors are only logged, so no dialog appears.
-     */
-    void verify(String code){
+     * Posts service_code, adding uid only for logged-in users. A call made while an earlier code is
+     * still unanswered does nothing, so that one code is not verified twice by repeated taps. The
+     * outcome goes to onVerifyReply or onVerifyError.
+     */
+    void verify(final String code){
+        if (mVerifying){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("service_code",code);
         if (LoginUtil.isLogin()){
             map.put("uid",LoginUtil.getUid());
 
         }
+        setVerifying(true);
         addSubscription(CircleTwoApiFactory.verify(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse verifyBean) throws Exception {
-                ToastUtils.showShort(verifyBean.msg);
-                if (verifyBean.code==200){
-                    showMore(true);
-                }else {
-                    showMore(false);
-                }
-
+                onVerifyReply(code, verifyBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.i(TAG, "accept: "+throwable);
+                onVerifyError(throwable);
             }
         }));
     }
 
     /**
-     * The title text, its colour and the body text all follow isOk, and the close button dismisses
-     * whatever dialog customDialog holds at that moment.
+     * The server message is always toasted; code 200 gives the success dialog and any other code
+     * the failure dialog. A refused code stays in the field so that it can be corrected.
+     */
+    private void onVerifyReply(String code, SimpleResponse verifyBean){
+        setVerifying(false);
+        ToastUtils.showShort(verifyBean.msg);
+        if (verifyBean.code==200){
+            clearVerifiedCode(code);
+            showMore(true);
+        }else {
+            showMore(false);
+        }
+    }
+
+    /**
+     * Without a reply the server may or may not have handled the code, so the toast calls the
+     * result unknown and no failure dialog appears. The code stays in the field for another try.
+     */
+    private void onVerifyError(Throwable throwable){
+        Log.i(TAG, "accept: "+throwable);
+        setVerifying(false);
+        ToastUtils.showShort("核销结果未知，请检查网络后重试");
+    }
+
+    /**
+     * Empties the field only while it still holds the verified code: a code typed or scanned
+     * during the wait is the next one to be sent and must survive.
+     */
+    private void clearVerifiedCode(String code){
+        if (code.equals(mEtAddress.getText().toString())){
+            mEtAddress.setText("");
+        }
+    }
+
+    /**
+     * Records whether a code is pending and turns the commit button off, at half opacity, for as
+     * long as one is.
+     */
+    private void setVerifying(boolean verifying){
+        mVerifying = verifying;
+        mBtnCommit.setEnabled(!verifying);
+        mBtnCommit.setAlpha(verifying ? 0.5f : 1f);
+    }
+
+    /**
+     * The title text, its colour and the body text all follow isOk. A dialog left from an earlier
+     * result is dismissed first, so the close button always acts on the only one open.
      */
     private void showMore(boolean isOk){
         View inflate = View.inflate(getActivity(), R.layout.dialog_verify, null);
@@ -174,6 +225,10 @@
                 customDialog.dismiss();
             }
         });
+        // Once the field is replaced, the older dialog's close button could no longer reach it.
+        if (customDialog != null){
+            customDialog.dismiss();
+        }
         // Takes 80% of the width, is centred, and can be dismissed by touching outside it.
         customDialog = new CustomDialog.Builder(getActivity())
                 .setView(inflate)
